The push-and-print tests check only the happy paths. An order push is shown printing when auto-print is on and the printer is listed as running, and the page print is shown with two lines. Several cases are never checked. An order push with auto-print unset or set to 0 should print nothing, and so should one on a terminal with no printer service. Muting should not stop the receipt, and an order push should still be spoken. Each order should print its own receipt. A page print with no lines, or several page prints in a row, should keep the expected order. These cases need coverage so that changes to the receipt path cannot quietly break them.

Today the order notification test opens the page with the printer service listed as running and sets autoprintPush to "1". It sends a push with bussId 1002 and checks that nothing is printed. It then sends one with 1001 and compares the recorded list with the full receipt, written inline as a fifteen-element Arrays.asList. The page print test builds a HashMap of five parameters by hand. It calls sunmiPrint once with the printer not running and once with it running, and compares the second result with a seven-element list. Those are the only two print scenarios in the class.

Each scenario varies only one input, and nothing pins the other switches. The receipt path depends on at least three conditions: the autoprintPush switch, the printer service being listed by the activity manager, and the bussId in the custom payload. The existing test holds the first two fixed at "on". The helper comment on openPage already says that whether the printer is listed as running decides whether anything gets printed. For order pushes, though, only the page print test exercises the not-running case. A regression in which an order push prints with auto-print off, or calls into an unbound service, would pass the whole class.

Before I add cases that compare against the receipt, the receipt itself needs to live in one place. Copying the fifteen strings into four or five tests would make any change to the receipt layout a scattered edit. So I pull the list into a small static method, receipt(), next to order(), and move the comment explaining its shape there. The elements and their order stay exactly as they are: a bitmap, the title line, the ten order fields with amounts converted from cents, a second bitmap, a newline and FOOTER. The existing test then compares receipt() with printed. This is the same check, just named.

I prefer a method to a static final field because callers build on it. The repeated-order test makes a fresh ArrayList from receipt() and appends a second copy. Arrays.asList returns a fixed-size list, so copying into a new ArrayList is required anyway. A method that returns a new list each time removes any chance of one test mutating a shared constant.

The page print side gets the same treatment. A helper, printParams, takes the prints list and fills in titletext "T", bottomtext "B", logofile "print_logo.png" and qrfile "testqr.png", exactly the values the test uses now. The existing test calls it with Arrays.asList("a", "b"), so its expectations do not move.

Now the new cases. The first opens the page with the printer running and leaves autoprintPush unset. Since resetGlobals removes the key after every test, it really is absent. A 1001 push should print nothing. I then set autoprintPush to "0" and push again, still expecting nothing, because "0" is the obvious off value next to the "1" the existing test uses. Last, I set it to "1" and push a third time, expecting exactly one receipt. That final step matters. Without it, a test that only asserts emptiness would also pass if order printing were broken altogether. Ending on a positive result shows that the earlier silence came from the switch.

The second case mirrors the page print test for pushes. It calls openPage(false), so no RunningServiceInfo is set, turns auto-print on and pushes 1001. The recorded list must stay empty. The bind stub is registered in startApp for every test, so if the app bound anyway and printed, the stub would record it and the assertion would catch it.

The third case sends two 1001 pushes in a row and expects receipt() followed by receipt(), thirty elements. Today nothing shows that a second order is printed at all, or that two receipts do not interleave. With the stub recording calls in order, interleaving would show up as a mismatched list.

The fourth case crosses the two push concerns. It sets speak to "0" and autoprintPush to "1", then pushes 1001, and the receipt must still print in full. The mute test shows that "0" silences speech. The mute switch and the auto-print switch are separate keys, and muting a terminal must not stop the merchant's copy of the receipt. I do not assert anything about speech in this test. When speech is muted from the start, it is uncertain whether a TextToSpeech instance is ever created, and getLastTextToSpeechInstance could return null.

The fifth case checks the opposite direction, that an order push is still spoken. I place it beside the mute test because it is mainly about speech. It opens the page with the printer running and turns auto-print on. It pushes with text "到账12.23元" and the 1001 order, then expects that text as the last spoken text of the last TextToSpeech instance and receipt() as the printed list. Today the speech test only uses pushes with custom null. A push that takes the order branch and skips speech would go unnoticed.

On the page print side I add two cases. The first passes an empty prints list. The expected output follows from the existing expectation minus the lines: "[bitmap]", "T", "[bitmap]", "B", FOOTER. This guards against, say, an empty list skipping the second bitmap or the bottom text. The second calls sunmiPrint twice on the same module, with singleton lists "a" and then "b". It expects two complete frames in sequence: "[bitmap]", "T", "a", "[bitmap]", "B", FOOTER, then the same with "b". This pins down that each call prints a whole receipt and that no printer state leaks from one call into the next.

A worked example shows the difference. Consider a push of order("1001") on a page opened with openPage(true) and no autoprintPush key. Today no test covers it, so whether it prints zero or fifteen entries, the class passes. With the new case, printed must be empty, and after autoprintPush is set to "1" the same push must give exactly the fifteen receipt() entries. In the same way, sunmiPrint with prints set to an empty list is untested today. From now on it must yield exactly five entries, with "T" second and "B" fourth.

No production code changes, and none of the existing assertions are loosened. The two refactored tests compare the same lists as before, reached through the helpers. The new tests rely only on what the class already uses: openPage, push, order, the recording stub, WeexBaseModel with WXSDKInstance, ShadowTextToSpeech and the global map. resetGlobals already clears speak and autoprintPush, so none of the new switches carry over between tests. Collections is already imported, and emptyList and singletonList need nothing new.

@@ -122,6 +122,28 @@
                 + bussId + "'}}";
     }
 
+    /**
+     * The receipt printed for one 1001 order from {@link #order}. It opens with a bitmap, lists
+     * the order fields with amounts converted from cents, then prints a second bitmap, a line break
+     * and the footer.
+     */
+    private static List<String> receipt() {
+        return Arrays.asList("[bitmap]", "示例付特约商户存根签购单", "商户名称：M", "商户编号：8",
+                "终端编号：T1", "支付类型：WX", "交易状态：OK", "订单编号：O1", "交易时间：T0",
+                "交易金额：12.34元", "优惠抵扣：0.11元", "实收金额：12.23元", "[bitmap]", "\n", FOOTER);
+    }
+
+    /** Page print parameters with title T, bottom B and the given lines. */
+    private static Map<String, Object> printParams(List<String> prints) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("prints", prints);
+        params.put("titletext", "T");
+        params.put("bottomtext", "B");
+        params.put("logofile", "print_logo.png");
+        params.put("qrfile", "testqr.png");
+        return params;
+    }
+
     @Test
     public void registrationStoresDeviceToken() throws InterruptedException {
         // Push registration answers on the main thread once its own thread is done.
@@ -151,6 +173,17 @@
     }
 
     @Test
+    public void orderNotificationIsSpokenToo() {
+        openPage(true);
+        MyApplication.globalInstance.put("autoprintPush", "1");
+        // A push carrying an order is spoken like any other, besides printing its receipt.
+        push("到账12.23元", order("1001"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("到账12.23元", shadowOf(tts).getLastSpokenText());
+        assertEquals(receipt(), printed);
+    }
+
+    @Test
     public void orderNotificationPrintsReceiptOnSunmi() {
         openPage(true);
         // With autoprintPush set to 1, a push with bussId 1002 prints nothing, while one with 1001
@@ -159,21 +192,59 @@
         push("收款", order("1002"));
         assertTrue(printed.isEmpty());
         push("收款", order("1001"));
-        // The receipt opens with a bitmap, lists the order fields with amounts converted from
-        // cents, then prints a second bitmap, a line break and the footer.
-        assertEquals(Arrays.asList("[bitmap]", "示例付特约商户存根签购单", "商户名称：M", "商户编号：8",
-                "终端编号：T1", "支付类型：WX", "交易状态：OK", "订单编号：O1", "交易时间：T0",
-                "交易金额：12.34元", "优惠抵扣：0.11元", "实收金额：12.23元", "[bitmap]", "\n", FOOTER), printed);
+        assertEquals(receipt(), printed);
+    }
+
+    @Test
+    public void orderNotificationPrintsNothingWithoutAutoprint() {
+        openPage(true);
+        // With autoprintPush unset, and then set to 0, an order push prints nothing.
+        push("收款", order("1001"));
+        assertTrue(printed.isEmpty());
+        MyApplication.globalInstance.put("autoprintPush", "0");
+        push("收款", order("1001"));
+        assertTrue(printed.isEmpty());
+        // Switching it on afterwards prints the next order in full, so the silence above came
+        // from the switch and not from a broken receipt path.
+        MyApplication.globalInstance.put("autoprintPush", "1");
+        push("收款", order("1001"));
+        assertEquals(receipt(), printed);
+    }
+
+    @Test
+    public void orderNotificationPrintsNothingWithoutPrinterService() {
+        openPage(false);
+        MyApplication.globalInstance.put("autoprintPush", "1");
+        // The printer is not listed as running, so even with auto-print on nothing is printed.
+        push("收款", order("1001"));
+        assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    public void eachOrderNotificationPrintsItsOwnReceipt() {
+        openPage(true);
+        MyApplication.globalInstance.put("autoprintPush", "1");
+        push("收款", order("1001"));
+        push("收款", order("1001"));
+        // Two orders give two whole receipts, one after the other and not interleaved.
+        List<String> expected = new ArrayList<>(receipt());
+        expected.addAll(receipt());
+        assertEquals(expected, printed);
+    }
+
+    @Test
+    public void mutedOrderNotificationStillPrints() {
+        openPage(true);
+        // Muting speech leaves the receipt untouched.
+        MyApplication.globalInstance.put("speak", "0");
+        MyApplication.globalInstance.put("autoprintPush", "1");
+        push("收款", order("1001"));
+        assertEquals(receipt(), printed);
     }
 
     @Test
     public void sunmiPrintFromPagePrintsOnlyWithPrinterService() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("prints", Arrays.asList("a", "b"));
-        params.put("titletext", "T");
-        params.put("bottomtext", "B");
-        params.put("logofile", "print_logo.png");
-        params.put("qrfile", "testqr.png");
+        Map<String, Object> params = printParams(Arrays.asList("a", "b"));
         WeexBaseModel module = new WeexBaseModel();
         module.mWXSDKInstance = new WXSDKInstance(openPage(false));
         // The printer is not listed as running, so nothing is printed.
@@ -185,4 +256,24 @@
         // text, then the footer.
         assertEquals(Arrays.asList("[bitmap]", "T", "a", "b", "[bitmap]", "B", FOOTER), printed);
     }
+
+    @Test
+    public void sunmiPrintWithoutLinesPrintsTitleAndBottomOnly() {
+        WeexBaseModel module = new WeexBaseModel();
+        module.mWXSDKInstance = new WXSDKInstance(openPage(true));
+        // No lines still gives both bitmaps, the title, the bottom text and the footer.
+        module.sunmiPrint(printParams(Collections.<String>emptyList()));
+        assertEquals(Arrays.asList("[bitmap]", "T", "[bitmap]", "B", FOOTER), printed);
+    }
+
+    @Test
+    public void repeatedSunmiPrintsKeepTheirOrder() {
+        WeexBaseModel module = new WeexBaseModel();
+        module.mWXSDKInstance = new WXSDKInstance(openPage(true));
+        module.sunmiPrint(printParams(Collections.singletonList("a")));
+        module.sunmiPrint(printParams(Collections.singletonList("b")));
+        // Each call prints a whole receipt of its own, in call order.
+        assertEquals(Arrays.asList("[bitmap]", "T", "a", "[bitmap]", "B", FOOTER,
+                "[bitmap]", "T", "b", "[bitmap]", "B", FOOTER), printed);
+    }
 }
